The marker icon on a department row can be wrong. Rows whose node is neither "0" nor "1" (empty or missing, for example) never set the icon's visibility. When the list recycles a row, such an entry keeps whatever the previous entry showed, so a scrolled list can mark entries that have nothing below them. Each row's icon should depend only on its own entry.

In the adapter's getView the marker icon is handled by an if / else-if on the bean's node value. "0" sets im_node to GONE and "1" sets it to VISIBLE. Any other value falls through both branches, and the existing comment says so. Rows are reused through the ViewHold tag, so a recycled convertView keeps the ImageView state from the last entry it drew. The row's background and text colour do not have this problem, because the isSelect check has an else branch that resets both. The icon is the only per-row state that getView can leave untouched.

Take a list whose first visible entry has node "1" and a later entry whose node is null or an empty string. Today, after scrolling, the later entry can be drawn into the recycled view of the first one and still show the icon, although nothing marks it as having a deeper level. If that later entry happens to get a freshly inflated view instead, the icon shows whatever visibility item_product_category declares. So the same entry can look different depending only on scroll history. With the new lines the later entry always gets GONE, and the "1" entry always gets VISIBLE.

I want every path through the branch to set a visibility. The question is which default covers the unknown values. Adding a third branch for each odd value would only move the gap somewhere else. Since "1" is the one value that asks for the marker, the clear rule is to show the icon for "1" and hide it otherwise. That keeps "0" exactly as it is, keeps "1" exactly as it is, and treats anything unexpected as "no marker" rather than as "whatever was there before". I turn the check around so "1" is tested first and a plain else hides the icon, and I rewrite the comment above it. As it stands, that comment describes the leak as intended behaviour.

Nothing else depends on this. The marker is display only. The next-step and confirm handlers look only at the select flags and getBmbm / getBmmc, so the requests sent to the presenter are unchanged, and so are the result code 5 and the GOOD_CATEGORY_LBMC / GOOD_CATEGORY_LBID extras that setBmList hands back. The sell fragments that start this screen get exactly what they get today. One small visible difference remains: a freshly inflated row with an unknown node value now always hides the icon, instead of following the layout default. I think that is the intent anyway.

A test should bind one convertView to a bean with node "1" and then rebind the same view to a bean with node null and to one with node "". After each rebind, im_node must be GONE. A bean with "1" must still give VISIBLE, and one with "0" must still give GONE.

@@ -187,12 +187,12 @@
             } else {
                 viewHold = (ViewHold) convertView.getTag();
             }
-            // Node "0" hides the marker icon and "1" shows it; any other value leaves whatever
-            // visibility the recycled row last had.
-            if ("0".equals(goodsCategoryList.get(position).getNode())) {
+            // Only node "1" shows the marker icon; "0" and any other value hide it, so a recycled
+            // row never carries over the icon of the entry it last displayed.
+            if ("1".equals(goodsCategoryList.get(position).getNode())) {
+                viewHold.im_node.setVisibility(View.VISIBLE);
+            } else {
                 viewHold.im_node.setVisibility(View.GONE);
-            } else if ("1".equals(goodsCategoryList.get(position).getNode())) {
-                viewHold.im_node.setVisibility(View.VISIBLE);
             }
             viewHold.tvProduct.setText(Tools.decode(goodsCategoryList.get(position).getBmmc()));
             // Selected rows get the hint-colour background with white text, all others white with
